States 1 and 3 of the device-info coroutine apply the same four fill-if-blank rules, for device model, system version, Android release and SDK level, but each state spells them out separately in its own long block. The two copies already differ in small ways, such as a re-read of a view model field and comments that exist in only one of them, so a future fix can easily reach one view model and miss the other. I want the rules to live in one place that both view models use. The field docs should state each fallback. Behaviour must stay exactly as it is today.

Today `t` handles states 1 and 3 with two near-identical blocks. Each block casts `this.scope` to its view model (`AppUpdateViewModel` or `UploadViewModel`) and pulls four `dn3` fields out of it. It then runs the same rule on each field in the same order. If the field's current value is blank according to `zn3.L`, it takes the matching value field of the coroutine. If that value is blank too, it uses a fallback taken from this device. The model falls back to `Build.MODEL`, or to the empty string when that is null. The system version falls back to `AppUtil.getRomInfo().version`, with no null check. The release falls back to `Build.VERSION.RELEASE`, again defaulting to the empty string. The SDK level falls back to `String.valueOf(Build.VERSION.SDK_INT)`.

The rules are the job of this class. They are written twice, once per view model, and only the four target fields differ between the copies. State 1 reads `deviceType`, `systemVersion`, `androidVersion` and `androidVersionCode`. State 3 reads `extractModel`, `extractSystemVersion`, `androidVersion` and `androidVersionNumber`. Everything else is the same. The copies have already drifted in form. State 1 reads `viewModel.deviceType` a second time into `deviceTypeFlow`, and only state 1 carries the comments about the null fallback, the unchecked ROM version and the use of `j`. That drift is the weakness. Anyone who changes a fallback has to remember both places, and nothing in the code points from one to the other.

My plan is one private instance method that takes the four target fields and applies the rules, reading `this.model`, `this.appVersion`, `this.osRelease` and `this.sdkVersion` directly. The fallback for each value field goes into its own small static helper, each of which returns the value or its fallback. With that in place, state 1 shrinks to the `zk0.P(obj)` call, the cast, one call passing its four fields, and the existing `return result`. State 3 becomes the same with its own fields.

I considered a generic "fill this field from this value with this fallback" helper driven by a callback, but that needs a functional type. The file uses none today, and the fourth field would still need special handling because it is written with `j` rather than `k`. I also considered collapsing the two view model arms into one by casting `this.scope` to a common type. The two classes share no type that I know of, so that would invent structure outside this file. Passing the four `dn3` fields is the smallest shape that removes the duplication and touches nothing else.

The main constraint is exact behavioural equivalence, so I check each detail against the present lines. The fields are still checked in the order model, system version, release, SDK level, and `getValue()` is still read before anything is written. For the first three fields the value is still worked out before `getClass()` and the two-argument `k(null, value)` call, as it is now. That matters a little because `AppUtil.getRomInfo()` is a call out of this class, and keeping it in the same position avoids any reordering. The fourth field keeps the single-argument `j` call. I put a comment on it so nobody "fixes" it into `k` without meaning to.

The null handling also stays exactly as it is. The model and release helpers turn a null `Build` value into the empty string, just as the `empty` local does today. The ROM version helper returns `AppUtil.getRomInfo().version` as it comes, null or not. The present comment says so deliberately, and changing that would alter what `k` receives, which this task does not ask for. I carry that comment into the helper, so the oddity stays documented next to the only place it happens.

With the fill logic moved out, the `empty` local in `t` has no reader left, so it goes. The `sdk`, `os`, `app` and `model` locals stay, because state 2 still casts them and uses them in its store writes. State 2 itself does not change: the login flag and the three strings are still written under the same `AppSettings` keys in the same order, so no stored format moves.

The casts need care. Today state 1 casts the `Serializable os` local to `String`, and the helper does the same with `(String) this.osRelease`. A wrong type would still throw `ClassCastException` at the same point in the sequence, because the casts happen inside each field's blank branch as before. A value field whose target is already filled is still never cast. The state 2 constructor could in principle store non-string objects, but states 1 and 3 only ever come through the first constructor with `String` parameters, so that path does not change either.

The per-field comment in state 3 about which fields it fills remains true and stays. The "fill only the fields that are still blank" comment stays above the state 1 call. The fuller explanation of each fallback moves to the Javadoc of the value field it belongs to. That is where someone reading `model` or `sdkVersion` would look for what happens when the value is blank. The class header comment still describes the behaviour correctly, so I leave it alone.

Here are two examples under both the present and the new lines. In state 1, suppose `deviceType` currently holds "", `model` is "", and `Build.MODEL` is "ABC-1". Today the first branch runs, `name` becomes "ABC-1", and `deviceType.k(null, "ABC-1")` is called. With the shared method, `zn3.L` on the current value is true, `deviceModelOr("")` returns "ABC-1", and the same `k(null, "ABC-1")` call happens. In state 3, suppose `androidVersionNumber` holds "", `sdkVersion` is "", and `SDK_INT` is 34. Both versions call `j("34")`. If `androidVersionNumber` already holds "33", neither version calls `j`, and `sdkVersion` is never even cast.

One more case covers an already-filled field next to blank ones. In state 1, suppose `systemVersion` holds "14.0" while the others are blank. Today the ROM info is never fetched, because the fetch sits inside the blank check. In the new method the fetch sits inside `romVersionOr`, which is only called inside the same blank check, so again it is never fetched. That keeps any cost or side effect of `AppUtil.getRomInfo()` exactly as conditional as it is now.

A test should pin down equivalence across the two states. For a given set of value fields and pre-filled view model values, state 1 and state 3 should write the same values into the corresponding fields. Already-filled fields should be left alone. A blank model with a null `Build.MODEL` should write "". A blank SDK value should write the decimal SDK level through `j`. A test should also check that state 2's four store writes keep their keys and order, since `t` shares its locals with that arm.

`h` and `r` need no change. `r` still builds the same instances with the same constructor and the same state numbers, and `h` still routes through `r` and `t`. The helper methods are private, so no other class gains or loses anything it can call.

@@ -27,21 +27,24 @@
     public Object scope;
     /**
      * In states 1 and 3, this is the device model string; in state 2, it is the AppSettings that
-     * supplies the store keys.
+     * supplies the store keys. When it is blank in states 1 and 3, Build.MODEL is used instead, or
+     * an empty string when Build.MODEL is null.
      */
     public final Object model;
     /**
      * In states 1 and 3, this is the system version string; in state 2, it is written as the user
-     * id.
+     * id. When it is blank in states 1 and 3, the ROM info version from AppUtil is used instead.
      */
     public final Object appVersion;
     /**
      * In states 1 and 3, this is the Android release string; in state 2, it is written as the
-     * username.
+     * username. When it is blank in states 1 and 3, Build.VERSION.RELEASE is used instead, or an
+     * empty string when that is null.
      */
     public final Serializable osRelease;
     /**
      * In states 1 and 3, this is the SDK version string; in state 2, it is written as the email.
+     * When it is blank in states 1 and 3, the device SDK level in decimal is used instead.
      */
     public final Object sdkVersion;
 
@@ -134,7 +137,6 @@
     @Override
     public final Object t(Object obj) {
         int state = this.stateIndex;
-        String empty = "";
         f24 result = f24.a;
         Object sdk = this.sdkVersion;
         Serializable os = this.osRelease;
@@ -144,52 +146,8 @@
             case 1: {
                 zk0.P(obj);
                 AppUpdateViewModel viewModel = (AppUpdateViewModel) this.scope;
-                dn3 deviceType = viewModel.deviceType;
-                dn3 androidVersionCode = viewModel.androidVersionCode;
-                dn3 version = viewModel.androidVersion;
-                dn3 systemVersion = viewModel.systemVersion;
                 // Fill only the fields that are still blank, falling back to values of this device
-                if (zn3.L((CharSequence) deviceType.getValue())) {
-                    dn3 deviceTypeFlow = viewModel.deviceType;
-                    String name = (String) model;
-                    // A blank argument falls back to Build.MODEL, and a null Build.MODEL falls
-                    // back to "", so k never receives null here.
-                    if (zn3.L(name)) {
-                        name = Build.MODEL;
-                        if (name == null) {
-                            name = empty;
-                        }
-                    }
-                    deviceTypeFlow.getClass();
-                    deviceTypeFlow.k(null, name);
-                }
-                if (zn3.L((CharSequence) systemVersion.getValue())) {
-                    String sysVer = (String) app;
-                    if (zn3.L(sysVer)) {
-                        // A blank argument falls back to the ROM info version from AppUtil; unlike
-                        // the Build values, this one is not checked for null.
-                        sysVer = AppUtil.getRomInfo().version;
-                    }
-                    systemVersion.getClass();
-                    systemVersion.k(null, sysVer);
-                }
-                if (zn3.L((CharSequence) version.getValue())) {
-                    String android = (String) os;
-                    if (zn3.L(android)) {
-                        android = Build.VERSION.RELEASE;
-                        if (android == null) {
-                            android = empty;
-                        }
-                    }
-                    version.getClass();
-                    version.k(null, android);
-                }
-                if (zn3.L((CharSequence) androidVersionCode.getValue())) {
-                    String code = (String) sdk;
-                    // Uses j rather than k. A blank argument is replaced by the device SDK level
-                    // in decimal, for example 34 becomes "34".
-                    androidVersionCode.j(zn3.L(code) ? String.valueOf(Build.VERSION.SDK_INT) : code);
-                }
+                fillBlankDeviceFields(viewModel.deviceType, viewModel.systemVersion, viewModel.androidVersion, viewModel.androidVersionCode);
                 return result;
             }
             case 2: {
@@ -209,47 +167,78 @@
                 UploadViewModel viewModel = (UploadViewModel) this.scope;
                 // Applies the same fill-if-blank rules as state 1, but to this view model's
                 // extractModel, extractSystemVersion, androidVersion and androidVersionNumber.
-                dn3 androidVersionNumber = viewModel.androidVersionNumber;
-                dn3 version = viewModel.androidVersion;
-                dn3 systemVersion = viewModel.extractSystemVersion;
-                dn3 deviceType = viewModel.extractModel;
-                // Fill only the fields that are still blank, falling back to values of this device
-                if (zn3.L((CharSequence) deviceType.getValue())) {
-                    String name = (String) model;
-                    if (zn3.L(name)) {
-                        name = Build.MODEL;
-                        if (name == null) {
-                            name = empty;
-                        }
-                    }
-                    deviceType.getClass();
-                    deviceType.k(null, name);
-                }
-                if (zn3.L((CharSequence) systemVersion.getValue())) {
-                    String sysVer = (String) app;
-                    if (zn3.L(sysVer)) {
-                        sysVer = AppUtil.getRomInfo().version;
-                    }
-                    systemVersion.getClass();
-                    systemVersion.k(null, sysVer);
-                }
-                if (zn3.L((CharSequence) version.getValue())) {
-                    String android = (String) os;
-                    if (zn3.L(android)) {
-                        android = Build.VERSION.RELEASE;
-                        if (android == null) {
-                            android = empty;
-                        }
-                    }
-                    version.getClass();
-                    version.k(null, android);
-                }
-                if (zn3.L((CharSequence) androidVersionNumber.getValue())) {
-                    String code = (String) sdk;
-                    androidVersionNumber.j(zn3.L(code) ? String.valueOf(Build.VERSION.SDK_INT) : code);
-                }
-                return result;
-            }
-        }
+                fillBlankDeviceFields(viewModel.extractModel, viewModel.extractSystemVersion, viewModel.androidVersion, viewModel.androidVersionNumber);
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Applies the fill-if-blank rules shared by states 1 and 3. Each field is written only while
+     * its current value is blank, taking the matching value field or, when that is blank too, the
+     * value of this device. Fields are checked in the order model, system version, release, SDK.
+     */
+    private void fillBlankDeviceFields(dn3 deviceType, dn3 systemVersion, dn3 version, dn3 versionCode) {
+        if (zn3.L((CharSequence) deviceType.getValue())) {
+            String name = deviceModelOr((String) this.model);
+            deviceType.getClass();
+            deviceType.k(null, name);
+        }
+        if (zn3.L((CharSequence) systemVersion.getValue())) {
+            String sysVer = romVersionOr((String) this.appVersion);
+            systemVersion.getClass();
+            systemVersion.k(null, sysVer);
+        }
+        if (zn3.L((CharSequence) version.getValue())) {
+            String android = androidReleaseOr((String) this.osRelease);
+            version.getClass();
+            version.k(null, android);
+        }
+        if (zn3.L((CharSequence) versionCode.getValue())) {
+            // Uses j rather than k, as both states always have.
+            versionCode.j(sdkLevelOr((String) this.sdkVersion));
+        }
+    }
+
+    /**
+     * A blank argument falls back to Build.MODEL, and a null Build.MODEL falls back to "", so
+     * this never returns null for a blank argument.
+     */
+    private static String deviceModelOr(String value) {
+        if (!zn3.L(value)) {
+            return value;
+        }
+        String name = Build.MODEL;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * A blank argument falls back to the ROM info version from AppUtil; unlike the Build values,
+     * this one is not checked for null.
+     */
+    private static String romVersionOr(String value) {
+        if (!zn3.L(value)) {
+            return value;
+        }
+        return AppUtil.getRomInfo().version;
+    }
+
+    /**
+     * A blank argument falls back to Build.VERSION.RELEASE, and a null release falls back to "".
+     */
+    private static String androidReleaseOr(String value) {
+        if (!zn3.L(value)) {
+            return value;
+        }
+        String android = Build.VERSION.RELEASE;
+        return android == null ? "" : android;
+    }
+
+    /**
+     * A blank argument is replaced by the device SDK level in decimal, for example 34 becomes
+     * "34".
+     */
+    private static String sdkLevelOr(String value) {
+        return zn3.L(value) ? String.valueOf(Build.VERSION.SDK_INT) : value;
     }
 }
